When the session ends, LoginManager tells nobody. A successful login posts the user on the login bus, records statistics and sends a refresh broadcast. Clearing the session, whether by the user logging out, by a sign error from the server, or by a direct clear, only resets preferences and static fields. Screens and services that show user data cannot learn that the user is gone or why.

Code should be able to register with the login manager and be told, in plain Java, of each login and each end of the session. Each logout should say why the session ended.

This manager is where the local session is made and unmade. Every path that logs a user in goes through loginUtil followed by sendLoignSuccessBroadcast. That second method posts the UserBean on the LoginRefreshManager bus, sets the username on LoginStatistic, calls doLoginSuccess and sends the "android.intent.aciton.detail.refresh_action" broadcast, all inside an `if(paramAct!=null)` block. The opposite path is clearNativeData. It stops the countdown timer, removes cookies, clears UserPrefs, resets JPAPP.isLogin, username, uid, s_uid and sign to false and empty strings, reopens push and resets the shopping bag. Then it returns without telling anyone. Login is announced and logout is silent, so anything that caches user data has to poll JPAPP.isLogin or guess.

Three callers end a session, and each means something different. exitLogin is the user choosing to leave: it calls JPLoginTask's exitLoginRequest and then clearNativeData(mContext). onEventSignErrorExit is the server rejecting the sign: it clears with JPAPP.getInstance() and then starts the login activity. Direct calls to clearNativeData come from elsewhere in the program, for example the user fragment. A listener that wants to say "you have been signed out" in the sign-error case but stay quiet on a voluntary exit cannot tell these apart today.

I want a small listener interface on LoginManager itself, with onLogin(UserBean) and onLogout(int reason), plus public add and remove methods. The reasons are three public int constants. LOGOUT_REASON_CLEAR is 0, for a plain clearNativeData(Context). LOGOUT_REASON_USER_EXIT is 1, for exitLogin. LOGOUT_REASON_SIGN_ERROR is 2, for onEventSignErrorExit. I use int constants rather than an enum because the file uses plain string and int literals throughout and has no enums. Callers that register need these names, so they are part of the feature's surface.

The code suggests two other ways to do this, and I am rejecting both. The first is posting a logout event on LoginRefreshManager, the same bus that carries the UserBean. Posting an object without a tag reaches every subscriber of that type, and a bare Integer or String would collide with unrelated subscribers. A proper tag would be a new constant in LoginRefreshManager, which is another class and outside this change. The second is reusing the refresh broadcast. Receivers of that action probably treat it as "a user just logged in", so firing it on logout would change what they see today. An Intent also carries a reason only as an untyped extra. A listener list owned by the manager that owns the session is the narrowest fit.

The listener list is a CopyOnWriteArrayList of LoginStateListener. A listener that removes itself from inside onLogout, which is natural for a screen that closes on logout, would otherwise throw a ConcurrentModificationException mid-iteration. Copy-on-write iterates over a snapshot, so that is safe. Registration is rare and notification is rare, so the copy cost does not matter. I type the field as CopyOnWriteArrayList rather than List so that adding can use addIfAbsent: a screen that registers twice is then notified once. Null listeners are ignored on add and remove.

The list holds strong references, and the instance lives for the whole process, because getInstance creates it once and never drops it. An activity that registers must remove itself, as the existing bus requires through register and unRegister. I considered weak references to avoid leaks. But an anonymous listener held only by the manager would then vanish at the next collection and silently stop firing. That failure is worse than a leak, which a maintainer can at least find. The interface javadoc states that both methods run on the thread that changed the state and must return quickly.

For logout, clearNativeData(Context) keeps its signature, since callers elsewhere use it with one argument. Its body moves into a new clearNativeData(Context, int reason), and the one-argument form delegates with LOGOUT_REASON_CLEAR. The two-argument method runs the existing steps unchanged and in the same order, cookie sync included, and the createInstance comment stays where it is. Its last step is notifyLogout(reason). The listeners therefore see JPAPP.isLogin false, uid empty and UserPrefs cleared by the time they run. A listener that reads JPAPP.uid in onLogout gets "", not the old user.

exitLogin changes to clearNativeData(mContext, LOGOUT_REASON_USER_EXIT), and the server request before it stays as is. onEventSignErrorExit changes to clearNativeData(JPAPP.getInstance(), LOGOUT_REASON_SIGN_ERROR). It still clears before opening the login screen, so listeners run before Controller.startActivity. Its comment is updated to say the listeners are told too.

One edge case is clearing when nobody is logged in. I could remember JPAPP.isLogin before the reset and notify only on a true-to-false transition. But clearNativeData is also a way to wipe leftover preferences when the in-memory flag is already false, and a screen showing stale data should refresh in that case too. So listeners are told on every clear, and the javadoc of the two-argument method says they must tolerate repeated calls. This is the simpler contract and it matches what the method does: it always clears.

For login, the notification goes inside the existing `if(paramAct!=null)` block of sendLoignSuccessBroadcast, after sendBroadcast. The method's rule that a null context skips all notifications then covers listeners as well, and the comment is extended to say so. Putting onLogin last means a listener runs after the bus subscribers, statistics and broadcast, just as onLogout runs after the clear. Every login path reaches this point: requestLoginData and requestMultiDeviceLoginData call it inline, and saveLoginData calls it for third-party binding, auto login, password setting, no-register codes and registration. One caller elsewhere calls sendLoignSuccessBroadcast directly with a fresh empty UserBean. Listeners will receive that empty bean just as bus subscribers already do, so onLogin must not assume every field is filled.

Two examples. A user taps logout in settings, which calls exitLogin. Today that sends the exit request, clears the session and notifies nobody. With the change, the same steps run and each registered listener then gets onLogout(1). A server sign error posted on the bus today clears the session and opens the login screen. Now each listener gets onLogout(2) between those two steps. A successful requestLoginData called with the typed user name "alice", whose result carries a UserBean, today stores the session, saves "alice" as the remembered account and sends the login notifications. Now a registered listener also receives onLogin with that same UserBean object after the broadcast. A failed login result reaches neither path, so no listener is called.

I leave out a try/catch around each callback. onLogin runs inside onPostExecute, and swallowing a listener's exception there would hide bugs, which the file does not do elsewhere. The notify helpers are private, so the only way in is through the session changes themselves. The header comment gains a sentence saying listeners are told of each login and of each clear with its reason. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. A registered listener gets onLogout(0) exactly once from clearNativeData(context), onLogout(1) from exitLogin and onLogout(2) from onEventSignErrorExit. In each case JPAPP.isLogin is already false inside the callback. saveLoginData with a successful result calls onLogin once with the very bean from "userBean", and a null or failed result calls nothing. sendLoignSuccessBroadcast with a null context calls nothing. Adding the same listener twice yields one call. A listener that removes itself during onLogout causes no exception and is not called on the next clear.

@@ -4,9 +4,10 @@
  * MapBean to the caller's callback. Those that log the user in also run saveLoginData or the same
  * steps inline when the result succeeds. loginUtil fills the static JPAPP session fields and
  * UserPrefs, fetches user config, uploads a saved sex and opens push. sendLoignSuccessBroadcast
- * then posts the UserBean on the LoginRefreshManager bus, records statistics and sends a
- * broadcast. clearNativeData reverses this, and init must run for a sign error on the bus to clear
- * the session and open the login screen.
+ * then posts the UserBean on the LoginRefreshManager bus, records statistics, sends a broadcast
+ * and tells registered LoginStateListeners. clearNativeData reverses this and tells the listeners
+ * why the session ended; init must run for a sign error on the bus to clear the session and open
+ * the login screen.
  */
 package com.pelvolin.haohuo.account.manager;
 
@@ -40,6 +41,8 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -50,6 +53,48 @@
      */
     private BaseCallBack sexCallback;
     private AsyncTask userTypeTask,updateSexTask;
+
+    /**
+     * Reason passed to LoginStateListener.onLogout when the local session is cleared without a
+     * more specific cause, as by a direct clearNativeData(Context) call.
+     */
+    public static final int LOGOUT_REASON_CLEAR = 0;
+    /**
+     * Reason passed when the user logs out through exitLogin.
+     */
+    public static final int LOGOUT_REASON_USER_EXIT = 1;
+    /**
+     * Reason passed when the server reports a sign error and onEventSignErrorExit clears the
+     * session.
+     */
+    public static final int LOGOUT_REASON_SIGN_ERROR = 2;
+
+    /**
+     * Receives local login state changes made by this manager. Both methods are called on the
+     * thread that changed the state, normally the main thread, and should return quickly.
+     * The manager keeps a strong reference, so a listener must be removed when its owner goes away.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after a successful login has been stored and the login bus, statistics and
+         * broadcast have been notified. The bean may be empty when a caller announces a login
+         * without one.
+         * @param userBean the bean posted on the login bus
+         */
+        void onLogin(UserBean userBean);
+
+        /**
+         * Called after the local session has been cleared, so JPAPP and UserPrefs already hold
+         * the logged-out state.
+         * @param reason one of LOGOUT_REASON_CLEAR, LOGOUT_REASON_USER_EXIT, LOGOUT_REASON_SIGN_ERROR
+         */
+        void onLogout(int reason);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write lets a listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
 
     public static LoginManager getInstance() {
         if (null == loginManageInstance) {
@@ -68,11 +113,29 @@
         LoginRefreshManager.getInstance().unRegister(this);
     }
 
+    /**
+     * Registers a listener for login and logout. A null or already registered listener is ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addLoginStateListener; unknown or null listeners are ignored.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
     @Subscriber(tag = LoginRefreshManager.SIGN_ERROE)
     public void onEventSignErrorExit(String signError) {
-        // Local login state is cleared before the login screen opens, so that screen starts logged
-        // out.
-        clearNativeData(JPAPP.getInstance());
+        // Local login state is cleared, and listeners are told the reason is a sign error, before
+        // the login screen opens, so that screen starts logged out.
+        clearNativeData(JPAPP.getInstance(), LOGOUT_REASON_SIGN_ERROR);
 
         Controller.startActivity("com.pelvolin.haohuo.account.JPUserLoginActivity");
     }
@@ -434,10 +497,22 @@
         // 退出登录
         JPLoginTask.getInstance().exitLoginRequest(mContext, JPAPP.uid);
         //清除退出之后数据
-        clearNativeData(mContext);
-    }
-
+        clearNativeData(mContext, LOGOUT_REASON_USER_EXIT);
+    }
+
+    /**
+     * Clears the local session and reports LOGOUT_REASON_CLEAR to registered listeners.
+     */
     public void clearNativeData(Context mContext) {
+        clearNativeData(mContext, LOGOUT_REASON_CLEAR);
+    }
+
+    /**
+     * Clears the local session, then tells every registered listener with the given reason.
+     * Listeners are told even when no user was logged in, so they must tolerate repeated calls.
+     * @param reason one of LOGOUT_REASON_CLEAR, LOGOUT_REASON_USER_EXIT, LOGOUT_REASON_SIGN_ERROR
+     */
+    public void clearNativeData(Context mContext, int reason) {
         DownTimerHandler.getInstance().stopDownTime(mContext);
         // createInstance must come before CookieSyncManager.getInstance at the sync call, which
         // throws if no instance was created.
@@ -455,6 +530,7 @@
         JPAPP.sign = "";
         HHPushManager.openPush(mContext);
         ShoppingBagManager.getInstance().reset();
+        notifyLogout(reason);
     }
 
     /**
@@ -517,13 +593,33 @@
      * @param userBean
      */
     public void sendLoignSuccessBroadcast(Context paramAct, UserBean userBean){
-        // A null context skips all notifications. The UserBean is posted without a tag, so
-        // subscribers on the default tag for that type receive it.
+        // A null context skips all notifications, LoginStateListener.onLogin included. The
+        // UserBean is posted without a tag, so subscribers on the default tag for that type
+        // receive it. Listeners are told last, after the broadcast.
         if(paramAct!=null){
             LoginRefreshManager.getInstance().post(userBean);
             LoginStatistic.getInstance().setUsername(userBean.getUsername());
             LoginStatistic.getInstance().doLoginSuccess();
             paramAct.sendBroadcast(new Intent("android.intent.aciton.detail.refresh_action"));
+            notifyLogin(userBean);
+        }
+    }
+
+    /**
+     * Tells every registered listener that a login has been stored.
+     */
+    private void notifyLogin(UserBean userBean) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogin(userBean);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the local session has been cleared.
+     */
+    private void notifyLogout(int reason) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogout(reason);
         }
     }
 }
